Four constructor parameters of BaseActionBarActivityMembersInjector have types spelled with names that exist only in this file, so a reader must decode them through the header comment. Show the real class names instead, without changing what gets injected or how the injector is built.

The imports rename four classes: ResourceStrings becomes StringProvider, ActivityResultHandler becomes ActivityResultRouter, PostCache becomes TmpPostsDatabase and LocationTracker becomes LocationService. The constructor then uses those local names, and the header comment spends a sentence translating them back. An import alias earns its place when two imported classes share a simple name, but the four real names are all different, and none of them matches another import. The aliases seem to exist only to make each type resemble its parameter, which hides the type that is actually supplied.

I import the four classes under their own names and use those names in the constructor. I considered renaming the parameters to match the types, for example locationTrackerProvider, but each parameter follows the field it fills, and Kotlin callers may pass arguments by name. The parameter names and their order therefore stay, and the header now says that parameters are named after fields rather than types. That covers the one mismatch that remains, without a list to maintain.

Take the location parameter. Today it reads Provider<LocationService>, and only the import and the header comment reveal that get() returns a LocationTracker; afterwards it reads Provider<LocationTracker>. The post stores gain the most. Provider<TmpPostsDatabase> sits directly above Provider<PostDatabase> and looks like a temporary variant of the same class, whereas Provider<PostCache> is plainly a different one. The comment above the postDatabase2 assignment also mentions the alias, so it has to name the package that PostCache is imported from instead.

Aliases are resolved at compile time, so the constructor's parameter types are the same classes before and after. AppInjector registers this injector by its class literal, next to that of BaseActionBarActivity, and neither class name changes. Explicit imports also take precedence over classes of the same name in the package, so the real names cannot resolve to something else. No behaviour changes, so I see no need for a new test; compiling the module checks that each provider's type still fits its field.

@@ -2,10 +2,8 @@
  * Sets every service field of BaseActionBarActivity from a JSR-330 Provider, one constructor
  * parameter per field. It implements Dagger's MembersInjector, so the injectors of subclass
  * activities can call it first and then fill their own fields, as PostOnWallActivityInjector does.
- * Several types arrive under import aliases: ActivityResultRouter is ActivityResultHandler,
- * TmpPostsDatabase is PostCache, LocationService is LocationTracker and StringProvider is
- * ResourceStrings. Nothing is fetched when the injector is built; each provider is asked only when
- * an activity is injected.
+ * Each parameter is named after the field it fills, not after its type. Nothing is fetched when
+ * the injector is built; each provider is asked only when an activity is injected.
  */
 package app.activity.base
 
@@ -18,15 +16,15 @@
 import app.application.MediaPlayerState
 import app.billing.SubscriptionStatusManager
 import app.helpers.PermissionHelper
-import app.helpers.ResourceStrings as StringProvider
+import app.helpers.ResourceStrings
 import app.helpers.ShareHelper
 import app.livestream.listener.LiveStreamRepository
-import app.mediaplayer.tabs.ActivityResultHandler as ActivityResultRouter
-import app.posts.feed.PostCache as TmpPostsDatabase
+import app.mediaplayer.tabs.ActivityResultHandler
+import app.posts.feed.PostCache
 import app.shared.core.repository.account.AccountRepository
 import app.shared.core.repository.music.MusicRepository
 import app.shared.core.service.datastore.LocalDataStorage
-import app.upload.LocationTracker as LocationService
+import app.upload.LocationTracker
 import uk.co.valroro.api.service.ConfigurationServiceUncached
 import uk.co.valroro.api.service.HashtagFollowService
 import uk.co.valroro.api.service.HashtagFollowingService
@@ -47,9 +45,9 @@
 class BaseActionBarActivityMembersInjector(
         private val shareHelperProvider: Provider<ShareHelper>,
         private val localDataStorageProvider: Provider<LocalDataStorage>,
-        private val locationServiceProvider: Provider<LocationService>,
+        private val locationServiceProvider: Provider<LocationTracker>,
         private val permissionHelperProvider: Provider<PermissionHelper>,
-        private val activityResultRouterProvider: Provider<ActivityResultRouter>,
+        private val activityResultRouterProvider: Provider<ActivityResultHandler>,
         private val hashtagFollowingServiceProvider: Provider<HashtagFollowingService>,
         private val hashtagFollowServiceProvider: Provider<HashtagFollowService>,
         private val hashtagUnfollowServiceProvider: Provider<HashtagUnfollowService>,
@@ -65,10 +63,10 @@
         private val appConnectivityErrorProvider: Provider<AppConnectivityError>,
         private val jsonConfigurationProvider: Provider<JsonConfiguration>,
         private val gcmManagerProvider: Provider<GcmManager>,
-        private val stringProviderProvider: Provider<StringProvider>,
+        private val stringProviderProvider: Provider<ResourceStrings>,
         private val notificationActivitiesTotalCountServiceProvider: Provider<NotificationActivitiesTotalCountService>,
         private val notificationActivitiesMarkSeenServiceProvider: Provider<NotificationActivitiesMarkSeenService>,
-        private val postDatabase2Provider: Provider<TmpPostsDatabase>,
+        private val postDatabase2Provider: Provider<PostCache>,
         private val postDatabaseProvider: Provider<PostDatabase>,
         private val deepLinkExecutorProvider: Provider<DeepLinkExecutor>
 ) : MembersInjector<BaseActionBarActivity> {
@@ -107,7 +105,7 @@
         instance.notificationActivitiesTotalCountService = notificationActivitiesTotalCountServiceProvider.get()
         instance.notificationActivitiesMarkSeenService = notificationActivitiesMarkSeenServiceProvider.get()
         // Two different post stores go to two fields. postDatabase2 receives the PostCache
-        // imported as TmpPostsDatabase, and postDatabase receives the PostDatabase service on the
+        // imported from app.posts.feed, and postDatabase receives the PostDatabase service on the
         // next line. Their types differ, so swapping the providers would not compile.
         instance.postDatabase2 = postDatabase2Provider.get()
         instance.postDatabase = postDatabaseProvider.get()
